When the diagnosis screen cannot be set up, the failure is hard to trace and can leave the screen half-working. If `showOverlay` gets a repair model but has nowhere to put the overlay, it gives up silently, with the back callback still active for an overlay that is not there. Back handling should be active only when an overlay can be shown, and a failed attempt should leave a warning stating the cause. A layout view of the wrong type should still fail with a `ClassCastException`, but the message should name the resource and both types.

`showOverlay` decides the state of `backCallback` before it knows whether an overlay can exist. It computes `show` as `repairViewModel != null`, passes that to `setActive`, and only later looks for the activity's content child. That lookup ends in `as? ViewGroup ?: return`, so the method can leave after the callback has been switched on and `overlayView` has been set to null. The two pieces of state then disagree.

Take a non-null `RepairCheckViewModel` while `activity` is null. Today `setActive(true)` runs, any old overlay is detached, `content` resolves to null and the method returns. The callback stays active with nothing on screen to close, so the next back press is probably consumed for no visible reason. The same happens when the first child under `android.R.id.content` is a plain `View`, because the safe cast yields null, and when there is no child at all.

The cause is the order of two decisions, not the lookup itself. The callback should follow whether there is a place for the overlay, so I resolve that place first and pass `content != null` to `setActive`. With the same input and a null activity, the new code calls `setActive(false)`, detaches the old overlay and returns. With a usable `ViewGroup` it calls `setActive(true)`, exactly as today.

I considered leaving the first `setActive` call alone and adding `setActive(false)` just before the early return. That would correct the final state, but the callback would briefly be on for an overlay that never appears, and the rule would be spread over two places. Calling it once with the right value is easier to follow. It also keeps the current order in which the callback changes before the old view is detached.

Looking up the content child before the old overlay is detached is safe. The overlay is added inside that child, not beside it under `android.R.id.content`, so removing it does not change what `getChildAt(0)` returns. Replacing one overlay with another therefore finds the same parent as before.

The silent return is the second half of the problem. Someone who wonders why the repair check never appears has nothing to go on, and the possible causes are quite different. I put the lookup into a private `findOverlayHost` that returns the `ViewGroup`, or logs a warning and returns null. One message says that the fragment is not attached to an activity. The other names the activity class and either the class of the unsuitable child or "no view".

Throwing instead of warning would be too strong here. I know that `FlowForwarder` passes its value straight to `showOverlay` as a nullable model, and an exception there would turn a missing overlay into a probable crash. Returning a success flag would alter the signature for a caller that does not ask for one. A warning keeps the call non-fatal and the return type as it is.

Passing null has to stay quiet, because that is the ordinary way to close the overlay. The lookup sits inside `repairViewModel?.let`, so a null model never reaches `findOverlayHost`, even if the activity is already gone. `content` is then null, the callback goes off, and no warning is written. A null model also skips the later block that builds the `ComposeView`, as it does now.

The layout checks in `onCreateView` have a different gap. A missing view is reported well, since the `NullPointerException` carries the resource name of the first required id that was not found. A view of the wrong type is not. The casts to `ComposeView?`, `HeaderView?` and `FrameLayout` fail with the runtime's own `ClassCastException`, which can describe the classes but does not know which resource was being checked.

Suppose `R.id.compose_view` is attached to a `TextView` in the layout. Today the lookup succeeds, `as ComposeView?` throws, and the reader has to work out from the stack trace which of the casts failed. Under the new code the exception is still a `ClassCastException`, but its text starts with "Wrong view type for", followed by the resource name, the expected `ComposeView` class and the `TextView` class that was found. For the root the resource named is `R.layout.fragment_diagnosis`, since the root is identified by its layout and not by a child id.

I keep both exception types. Folding everything into an `IllegalStateException` would look tidier, but it would alter what a missing view throws without making the message any better. The text for a missing view also stays character for character. If `R.id.headerView` is absent, the result is still "Missing required view with ID: " plus the full resource name.

Two small private helpers carry this. `requireChild` finds a child or throws for its absence, and then hands it to `requireType`, which checks the class and casts. With them the nested null checks and the mutable `missingId` are no longer needed, because each lookup already knows its own id. The order of checks is the same as now: the compose view first, then the header view, then the root. When several things are wrong at once, the same one is reported first.

The `HeaderView` result is not stored, just as it is not passed to `ComposeBinding` today. The call might look pointless to a later reader, so a short comment explains that the layout must still contain it. `binding` is assigned only after all three checks pass, so a failed check still leaves it untouched. The descriptions of `showOverlay` also need to change, since they would otherwise say nothing of the case where the overlay cannot be attached.

A test should call `showOverlay` with a model while the fragment has no activity, and check that `backCallback` ends up inactive and `overlayView` is null. It should repeat this when an overlay was showing before and the content child is no longer a `ViewGroup`, because there the callback has to go from on to off. A normal attachment should still leave it active, and a null model should log nothing. For the layout, one case with a missing header and one with a wrongly typed compose view would pin down both the exception types and the resource names in the messages.

@@ -2,13 +2,14 @@
  * Hosts a diagnosis screen built in Compose inside a fragment, plus an optional full-screen
  * repair-check overlay. onCreateView inflates the layout and checks its required children.
  * onViewCreated then sets the Compose content, ties backCallback to the view lifecycle, launches
- * diagnosisCollectJob and starts loading if nothing has loaded yet. showOverlay turns backCallback
- * on or off and replaces a ComposeView attached to the activity's content root; onDestroyView
- * calls it with null before dropping the binding.
+ * diagnosisCollectJob and starts loading if nothing has loaded yet. showOverlay replaces a
+ * ComposeView attached to the activity's content root and keeps backCallback on only while one is
+ * attached; onDestroyView calls it with null before dropping the binding.
  */
 package tw.zallevia.voler.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import app.book.CaptchaStateNone
 import app.book.LibraryViewModel
 import app.book.RepairCheckViewModel
+
+private const val TAG = "DiagnosisFragment"
 
 class DiagnosisFragment : Fragment() {
 
@@ -53,12 +56,14 @@
 
     /**
      * Passing null removes any overlay and turns the callback off. Passing a model replaces the
-     * existing overlay rather than stacking a second one.
+     * existing overlay rather than stacking a second one. If the activity has no view to attach
+     * it to, the existing overlay is still removed, the callback is turned off and a warning is
+     * logged.
      */
     fun showOverlay(repairViewModel: RepairCheckViewModel?) {
-        val show = repairViewModel != null
-        val callback = this.backCallback
-        callback.setActive(show)
+        val content = repairViewModel?.let { findOverlayHost() }
+        // Without a host there will be no overlay to close, so back must not be intercepted.
+        this.backCallback.setActive(content != null)
         // The old view is detached first so at most one overlay is ever attached.
         this.overlayView?.let {
             val parent = it.parent
@@ -66,11 +71,10 @@
         }
         this.overlayView = null
         repairViewModel?.let { rvm ->
-            // The overlay is stacked above the activity's root content view
-            val content = this.activity?.findViewById<ViewGroup>(
-                    android.R.id.content)?.getChildAt(0) as? ViewGroup ?: return
-            // If there is no activity or the content root has no ViewGroup child, the method
-            // returns here without adding a new overlay.
+            // findOverlayHost has already logged why there is nothing to attach to.
+            if (content == null) {
+                return
+            }
             ComposeView(content.context).apply {
                 // Elevation scales with screen density: at density 2.0 this is 200 px, lifting the
                 // overlay above siblings with lower translationZ.
@@ -82,6 +86,29 @@
                 overlayView = this
             }
         }
+    }
+
+    /**
+     * Returns the activity's root content view, above which the overlay is stacked. When it cannot
+     * be used, logs the reason and returns null.
+     */
+    private fun findOverlayHost(): ViewGroup? {
+        val owner = this.activity
+        if (owner == null) {
+            Log.w(TAG, "Cannot show repair check overlay: fragment is not attached to an activity")
+            return null
+        }
+        val child = owner.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        if (child !is ViewGroup) {
+            Log.w(
+                    TAG,
+                    "Cannot show repair check overlay: expected a ViewGroup as content of " +
+                            owner.javaClass.name + " but found " +
+                            (child?.javaClass?.name ?: "no view")
+            )
+            return null
+        }
+        return child
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,31 +126,42 @@
             savedInstanceState: Bundle?
     ): View {
         val inflatedView = inflater.inflate(R.layout.fragment_diagnosis, container, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.compose_view
-        // missingId is updated before each lookup, so the exception names the first required view
-        // that was not found.
-        val findViewInChildren = ViewBindings.findChildViewById<View>(inflatedView, R.id.compose_view)
-        val composeView = findViewInChildren as ComposeView?
-        if (composeView != null) {
-            missingId = R.id.headerView
-            val findViewInChildren2 = ViewBindings.findChildViewById<View>(inflatedView, R.id.headerView)
-            val headerView = findViewInChildren2 as HeaderView?
-            if (headerView != null) {
-                // The layout root must be a FrameLayout; any other root type fails this cast.
-                val root = inflatedView as FrameLayout
-                binding = ComposeBinding(
-                        root,
-                        composeView
+        val composeView = requireChild(inflatedView, R.id.compose_view, ComposeView::class.java)
+        // The header is not kept in the binding, but the layout must still contain it.
+        requireChild(inflatedView, R.id.headerView, HeaderView::class.java)
+        // The root is identified by its layout, so that is the resource named on failure.
+        val root = requireType(inflatedView, R.layout.fragment_diagnosis, FrameLayout::class.java)
+        binding = ComposeBinding(
+                root,
+                composeView
+        )
+        return root
+    }
+
+    /**
+     * Finds a required child of the inflated layout. Throws NullPointerException when the id is
+     * absent and ClassCastException when it belongs to another type of view; both name the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id)
                 )
-                return root
-            }
+        return requireType(child, id, type)
+    }
+
+    /**
+     * Casts a view of the inflated layout. The exception names the resource as well as both types,
+     * because the types alone do not tell which view is wrong.
+     */
+    private fun <T : View> requireType(view: View, resId: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                    "Wrong view type for " + view.resources.getResourceName(resId) +
+                            ": expected " + type.name + " but found " + view.javaClass.name
+            )
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = inflatedView.getResources().getResourceName(missingId)
-        throw NullPointerException(
-                "Missing required view with ID: " + resourceName
-        )
+        return type.cast(view)
     }
 
     override fun onDestroyView() {
